On tablets, in landscape and in resized windows, the guest entry form stretches its step indicator, email section, address section and button across the whole window, so the input fields become very long. The form should stop growing at 600dp by default and sit centred, with the button lining up with the address fields. A caller should be able to choose another limit, or none. Tapping any empty space, whether beside the form or below it in a tall window, should clear focus. Windows narrower than the limit should keep their present widths.

Every part of this form takes its width from fillMaxWidth. The step indicator, the email section, the address section and the button all use it, and no part has an upper bound. On a phone that is right, because the window is narrow. In a wide window each part simply grows with the window, so a postal code or telephone field becomes as wide as everything else.

Concrete widths show the effect. In a 360dp window, the button has 16dp of padding at the start and at the end, so it is 328dp wide. In a 1280dp window the same chain gives 1248dp. The address section applies the same side padding inside its surface colour, so its content area is also 328dp wide in the first window and 1248dp wide in the second. Neither the fields nor the button gain anything from that extra space.

The remedy is a maximum width with a sensible default. I use 600dp, which is wider than a phone in portrait and still a comfortable length for a form. With that limit, the address surface is 600dp wide in a 1280dp window and its content area is 568dp wide. In a 360dp window the limit never applies, so the content area stays at 328dp.

I put the limit in a small private modifier extension that applies widthIn and then fillMaxWidth. The order matters. widthIn lowers the maximum width first, and fillMaxWidth then fills whatever maximum is left. If fillMaxWidth came first, it would fix both the minimum and the maximum at the full window width, and the later widthIn could no longer shrink the part.

The limit could instead go on the column itself, or on a second column nested inside the scrolling one. Capping the scrolling column would also shrink the area that scrolls and receives taps, so the margins beside the form would ignore both gestures. A nested column would avoid that, but it would add a layout level just to carry one width. Capping each child keeps the single column, which still spans the window.

Capped children need the column to centre them. At present horizontalAlignment is Alignment.Start, which makes no difference while every visible part fills the column. With a limit it would push the form against the start edge, so it becomes Alignment.CenterHorizontally. In a 1280dp window this leaves 340dp on each side of the form. The Spacer below the step indicator only sets a height, so centring does not affect how it looks.

The button needs some care, because its padding comes before fillMaxWidth. If I only swapped fillMaxWidth for the capped version, the button itself would be 600dp wide in a 1280dp window, while the address content area would be 568dp wide. The edges would no longer line up. So the limit goes before the padding, which makes the padded area 600dp wide and the button 568dp wide. In a 360dp window both orders give 328dp, because the padding is then subtracted from a fixed 360dp.

In the address section the capped width replaces fillMaxWidth at the same point in the chain, ahead of the background. The surface colour therefore ends at the limit too, and the inner padding still insets the fields by 16dp at the sides. I considered letting the colour run across the whole window with only the fields capped. However, the email section gets just a width from this screen, and any background it has is probably drawn inside it. Giving all parts the same outer width avoids two sections with different edges.

Empty space becomes more common with this layout, so the gesture that clears focus has to cover it. The margins beside the form are covered, because the column keeps the full window width. The space below the form is not covered today. fillMaxSize follows verticalScroll, and inside the scroll the maximum height is unbounded, so there is no height to fill. The column ends up only as tall as its content, and a tap below a short form misses its pointerInput.

Swapping those two modifiers fixes this. When fillMaxSize comes first, it fixes the height at that of the viewport, and verticalScroll then removes only the upper bound for its content. The column is therefore at least as tall as the viewport and can still grow beyond it. If the content is 700dp tall in a 1000dp viewport, the column is 700dp tall under the present order and 1000dp tall under the new one. If the content is 1200dp tall, it is 1200dp either way and still scrolls. Arrangement.Top keeps the content at the top.

The limit is a parameter of GuestEntryScreen, because a host that shows the form in a side pane or a dialog may want a different value. It comes after modifier and has a default, so calls that pass state and modifier by position still compile. Dp.Unspecified is already how widthIn expresses the absence of a bound, so passing it restores the full-width parts without a separate flag. The default is a private value, and a public function may use one in a default argument.

There are a few edges to consider. In a window exactly 600dp wide the form touches both sides, as it does now, and at 601dp the margins begin to appear, so there is no jump between two layouts. Because the same composables run at every width, resizing a window does not swap one branch for another, and a focused field is not discarded by this screen for that reason. The values themselves come from uiState, so they do not depend on the layout at all.

A Compose UI test should pin down the widths and the tap area. At 360dp the button should measure 328dp, and at 1280dp it should measure 568dp and be centred. With Dp.Unspecified at 1280dp it should measure 1248dp. Another case should focus the email field in a tall, wide window, tap once in a side margin and once below the button, and expect the focus to clear each time. I would also check that a short window still scrolls down to the button, since the order of the scroll modifiers changes.

@@ -3,7 +3,9 @@
  * moves the order flow on. These sit inside a scaffold that shows a loading state and a back-arrow
  * app bar. Every value shown is read from a GuestEntryScreenState, and every edit, tap and press
  * goes to a method reference on that same object, so the composable holds no form data of its own.
- * The column scrolls vertically, and tapping empty space clears focus.
+ * The column scrolls vertically, and tapping empty space clears focus. Each part of the form stops
+ * growing at a maximum width and is centred, so a wide window leaves margins beside the form
+ * instead of stretching its input fields.
  */
 package jp.co.alvelor.minne.feature.cart.screen
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import jp.co.alvelor.minne.core.ui.atoms.MinneButton
@@ -40,13 +44,30 @@
 import jp.co.alvelor.minne.feature.cart.state.rememberGuestEntryScreenState
 
 /**
+ * Wider than a phone in portrait, so the limit only shows on tablets, in landscape and in large
+ * resizable windows.
+ */
+private val DefaultFormMaxWidth = 600.dp
+
+/**
+ * Fills the available width, but never more than [maxWidth]. The limit has to come before
+ * fillMaxWidth, which would otherwise fix the width at that of the whole window.
+ */
+private fun Modifier.fillFormWidth(maxWidth: Dp): Modifier =
+    widthIn(max = maxWidth).fillMaxWidth()
+
+/**
  * The default state comes from rememberGuestEntryScreenState, so a caller that passes nothing gets
  * a state remembered within this composition.
+ *
+ * The form is centred and grows no wider than [formMaxWidth], side padding included. In a narrower
+ * window it takes the full width. Pass [Dp.Unspecified] to let it fill a window of any width.
  */
 @Composable
 fun GuestEntryScreen(
     state: GuestEntryScreenState = rememberGuestEntryScreenState(),
     modifier: Modifier = Modifier.fillMaxSize(),
+    formMaxWidth: Dp = DefaultFormMaxWidth,
 ) {
     // Local alias for the fields read by the sections below; the scaffold's loading state is read
     // through state.uiState directly.
@@ -65,12 +86,17 @@
         content = {
             Column(
                 modifier = Modifier
+                    // The size is filled before the scroll, because inside the scroll the height is
+                    // unbounded and there is nothing to fill. In this order the column is at least
+                    // as tall as the visible area, even when the form is shorter.
+                    .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .fillMaxSize()
-                    // Tapping outside the input fields clears the focus.
+                    // Tapping outside the input fields clears the focus. The column spans the whole
+                    // width, so this covers the margins beside the form and the space below it.
                     .pointerInput(Unit) { detectTapGestures(onTap = { state.clearFocus() }) },
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                // Centres the parts once the window is wider than formMaxWidth.
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The step indicator and its spacer appear only while the state reports the screen
                 // as part of the order flow; otherwise the email section starts at the top of the
@@ -81,7 +107,7 @@
                         orderStep = OrderStep.FIRST,
                         modifier = Modifier
                             .padding(top = 24.dp)
-                            .fillMaxWidth()
+                            .fillFormWidth(formMaxWidth)
                     )
                     Spacer(modifier = Modifier.height(20.dp))
                 }
@@ -90,7 +116,7 @@
                     email = uiState.email,
                     onEmailChange = state::enterEmail,
                     onDone = { state.clearFocus() },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillFormWidth(formMaxWidth),
                 )
                 // The picker flag is always false here, while prefecture changes still go to
                 // enterPrefecture. In the modifier chain, the first padding lies outside the
@@ -110,7 +136,8 @@
                     onPrefectureChange = state::enterPrefecture,
                     modifier = Modifier
                         .padding(top = 16.dp)
-                        .fillMaxWidth()
+                        // Limited outside the background, so the surface colour ends with the form.
+                        .fillFormWidth(formMaxWidth)
                         .background(LocalColorPalette.current.fill.surface)
                         .padding(
                             start = 16.dp,
@@ -125,8 +152,10 @@
                 MinneButton(
                     text = uiState.nextOrderFlow.toLabel(),
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 40.dp)
-                        .fillMaxWidth(),
+                        // Limited outside the padding, so the button lines up with the address
+                        // fields, which are inset by the same 16dp on the sides.
+                        .fillFormWidth(formMaxWidth)
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 40.dp),
                     onClick = state::register,
                 )
             }
